A goods detail request can point at its shop in two ways, by shop id or by supplier id, but the request object says nothing about how they relate. It is three bare Long ids and a page type. When both ids are set, the supplier id silently wins, so a caller who switches to a specific shop can still get another one. A request with no shop at all looks like any other.

Let callers build a request where the last choice of shop stands, and let them ask how the shop is determined and which identifiers are missing. Existing setters, getters and the JSON form must keep working unchanged.

The request class carries four nullable fields: supplierShopId, skuId, supplierId and detailPageType. Each has a comment that translates the name and nothing more, and each is filled by its own setter, which only assigns. So the class records values but not the rule that connects them, and that rule matters to anyone who fills it in.

The rule lives in the service that receives the request. When supplierId is not null, the service looks up the supplier's shops, takes the first one and writes its id into supplierShopId on the request. Whatever shop id the caller had set is overwritten, so supplierId has priority and supplierShopId only counts when supplierId is empty.

Nothing in the class hints at that. Say a caller starts with setSkuId(5L) and setSupplierId(9L), then learns the exact shop and calls setSupplierShopId(7L). Under the present lines the object holds supplierShopId 7, skuId 5 and supplierId 9. The service then looks up supplier 9 and replaces 7 with that supplier's first shop. The caller's later and more precise choice is dropped without a word.

The second gap is a request that names no shop at all. With only setSkuId(5L) called, both shop fields are null, and the class offers no way to notice it short of knowing the rule and testing the fields by hand. Such a request probably reaches the detail query with a null shop id and comes back empty or wrong, which is harder to trace than a clear answer about what is absent.

I want the class to carry the rule itself. The entry point is a static forSku, since the SKU is the one identifier every request needs. From there, inShop and ofSupplier state where the SKU is sold. Each of them sets its own id and clears the other, so the request never holds two competing answers and the last call decides. A third step, showingPage, sets the page type so that a whole request can be written as one expression.

With the same values, forSku(5L).ofSupplier(9L).inShop(7L) leaves supplierShopId 7, skuId 5 and supplierId null. The service has no supplier to look up, so 7 stands. In the other direction, forSku(5L).inShop(7L).ofSupplier(9L) leaves supplierShopId null and supplierId 9, and the shop comes from the supplier as the caller asked last.

The obvious alternative is to make the existing setters clear each other. I reject that because the service itself calls setSupplierShopId after its lookup while supplierId is still set. Clearing supplierId there would change the request under the service's hands. Worse, a JSON body that carries both ids would end up with whichever property happens to be bound last. The setters have to remain plain assignments.

A constructor taking all the ids is the other candidate. Three Long parameters in a row are easy to swap, and the compiler would accept the mistake. It would also take away the implicit no-argument constructor unless I wrote that one out, and body binding most likely depends on it. Named steps put the meaning of each id next to its value and leave construction as it is.

For the questions, shopComesFromSupplier answers whether supplierId is set, which is exactly the condition the service uses. It stays true after the service has filled in the shop id, and I think that is right: it describes how the shop is determined, not whether the lookup has already run. missingIdentifiers returns a list of the absent parts, empty when the request is complete.

For a bare forSku(5L), missingIdentifiers gives one entry, "supplierShopId or supplierId", because either would do. For a fresh object it gives "skuId" first and then that same entry. For a request with skuId 5 and supplierId 9 it gives an empty list even though supplierShopId is null, since the supplier is enough. I leave detailPageType out of it: I have no firm ground for calling a request without a page type incomplete, and reporting it could mislead.

Null arguments need a decision too. inShop(null) clears both shop fields and ofSupplier(null) does the same, which means no shop is chosen, and missingIdentifiers then reports it. I prefer that to throwing, because the rest of the class accepts nulls freely and the list already gives the caller a way to react. forSku(null) behaves in the same spirit and shows up as a missing "skuId".

Names matter because this object travels as a request body. A method called getMissingIdentifiers or isShopFromSupplier would look like a bean property to the usual JSON mappers and could appear in serialized requests. None of the new methods starts with get, set or is, so the JSON keeps its four properties. No instance field is added and serialVersionUID is untouched, so the Java serialized form is the same as well.

The comments should change along with the behaviour. The field comments can say that supplierShopId is ignored when supplierId is present, that skuId is needed, and that supplierId takes priority. The file header says only the accessors touch the fields, and I keep that true by routing every new method through the getters and setters. That also means a subclass that overrides an accessor is respected. The only new imports are ArrayList and List from the standard library.

A test should pin the switch in both directions, checking that the superseded id is null and not merely outranked. It should check the three results of missingIdentifiers described above, plus inShop(null) after ofSupplier(9L). It should also set both ids through the plain setters and confirm that both are kept and that shopComesFromSupplier is true, since that is the behaviour existing callers rely on. Last, serializing a request to JSON should yield only the four known properties, which guards against someone later renaming a method into a property.

@@ -3,11 +3,26 @@
  * supplier and detail page type. Only the accessors touch the fields. equals, hashCode and
  * toString each read all four, so a new field must be added to all three to keep equal requests
  * hashing alike.
+ *
+ * The shop can be given directly or through the supplier, and the supplier wins when both are set.
+ * The plain setters leave that to the caller; inShop and ofSupplier keep only the latest choice.
  */
 package com.zenronix.commodity.bo.ability;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Request for the detail of one SKU in one shop. It can be filled through the setters or written
+ * as one expression:
+ * <pre>
+ * UccGoodsManageDetailQueryAbilityReqBO.forSku(skuId).inShop(supplierShopId).showingPage(type)
+ * UccGoodsManageDetailQueryAbilityReqBO.forSku(skuId).ofSupplier(supplierId).showingPage(type)
+ * </pre>
+ * Methods that are not plain properties avoid the get, set and is prefixes, so that JSON mappers
+ * see only the four fields.
+ */
 public class UccGoodsManageDetailQueryAbilityReqBO implements Serializable {
 
     /**
@@ -18,16 +33,19 @@
 
     /**
      * 店铺id
+     * Only counts when supplierId is null; otherwise the shop found for the supplier replaces it.
      */
     private Long supplierShopId;
 
     /**
      * skuId
+     * Needed by every request.
      */
     private Long skuId;
 
     /**
      * 供应商id
+     * When set, the shop is looked up from it and supplierShopId is ignored.
      */
     private Long supplierId;
 
@@ -35,6 +53,15 @@
      * 详情页类型
      */
     private Integer detailPageType;
+
+    /**
+     * Starts a request for one SKU. The shop is still open: follow with inShop or ofSupplier.
+     */
+    public static UccGoodsManageDetailQueryAbilityReqBO forSku(Long skuId) {
+        UccGoodsManageDetailQueryAbilityReqBO reqBO = new UccGoodsManageDetailQueryAbilityReqBO();
+        reqBO.setSkuId(skuId);
+        return reqBO;
+    }
 
     public Long getSupplierShopId() {
         return supplierShopId;
@@ -52,6 +79,29 @@
         return detailPageType;
     }
 
+    /**
+     * True when the shop is determined by supplierId, even if supplierShopId is set as well.
+     */
+    public boolean shopComesFromSupplier() {
+        return this.getSupplierId() != null;
+    }
+
+    /**
+     * Names the identifiers this request still lacks, SKU first; empty when it is complete.
+     * Either shop id or supplier id is enough to determine the shop. The detail page type is not
+     * an identifier and is never reported.
+     */
+    public List<String> missingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        if (this.getSkuId() == null) {
+            missing.add("skuId");
+        }
+        if (this.getSupplierShopId() == null && !this.shopComesFromSupplier()) {
+            missing.add("supplierShopId or supplierId");
+        }
+        return missing;
+    }
+
     public void setSupplierShopId(Long supplierShopId) {
         this.supplierShopId = supplierShopId;
     }
@@ -66,6 +116,34 @@
 
     public void setDetailPageType(Integer detailPageType) {
         this.detailPageType = detailPageType;
+    }
+
+    /**
+     * Asks for the SKU in exactly this shop. Clears supplierId, which would otherwise win. With
+     * null no shop is chosen.
+     */
+    public UccGoodsManageDetailQueryAbilityReqBO inShop(Long supplierShopId) {
+        this.setSupplierShopId(supplierShopId);
+        this.setSupplierId(null);
+        return this;
+    }
+
+    /**
+     * Asks for the SKU in the shop of this supplier. Clears supplierShopId, so that no outdated
+     * shop stays behind. With null no shop is chosen.
+     */
+    public UccGoodsManageDetailQueryAbilityReqBO ofSupplier(Long supplierId) {
+        this.setSupplierId(supplierId);
+        this.setSupplierShopId(null);
+        return this;
+    }
+
+    /**
+     * Chooses the detail page type and leaves the identifiers alone.
+     */
+    public UccGoodsManageDetailQueryAbilityReqBO showingPage(Integer detailPageType) {
+        this.setDetailPageType(detailPageType);
+        return this;
     }
 
     /**
